In a row for an incoming friend request, the approve and reject buttons stay live after a tap and show no sign that an answer was sent. A double tap sends the same answer twice, and a quick approve then reject sends two contradicting answers for one request.

After the first answer, both buttons in that row should be visibly inactive and ignore further taps. They should work again when the row shows a different request, or after ten seconds, so that an answer that failed can be retried. If the view model is already gone, a tap should still do nothing.

Each of the two buttons has its own click listener, and each listener does only one thing: it takes the view model out of `viewModelRef` and calls `acceptFriendRequest` or `rejectFriendRequest` with the id of the bound request. Nothing records that an answer has gone out, and neither button changes its state. The row therefore looks and behaves the same before and after a tap, for as long as it stays on screen.

Take a row bound to a request A. If the user double-taps approve today, `acceptFriendRequest(A)` runs twice. If the user taps approve and then reject, `acceptFriendRequest(A)` runs and `rejectFriendRequest(A)` follows. Which answer wins then probably depends on the order in which the calls reach the server, and that cannot be settled from this class. With the new lines, both sequences produce exactly one call, `acceptFriendRequest(A)`. Both buttons go to disabled with an alpha of 0.4, and the second tap has no effect.

The holder needs one piece of state: the id of the request that it has answered, or null when the buttons are free. A plain boolean would stop the double tap, but it could not tell a rebind of the same request from a rebind to another one. That difference matters, because a list update can bind the same row again while the answer is still under way, and a boolean that every bind resets would free the buttons too early. With the id, `bind` frees the buttons only when `requestId` differs from `answeredRequestId`. I declare the field as `Any?`, since it is only ever compared for equality and the holder has no interest in the id's concrete type.

The holder gets no result from either call, so it cannot know when an answer has failed. If it only disabled the buttons, a failed request would leave a dead row until something else was bound to it. A timeout closes that gap: after 10,000 ms the buttons become usable again. A callback from the view model would be more exact, but it would mean changing `FriendsViewModel` and probably its other callers, which is too much for a protection that belongs to the row. If an answer succeeds, the row presumably leaves the list before the timeout matters.

The timer needs some care. `itemView.postDelayed` looks like the obvious choice, but `View.removeCallbacks` cannot take a message off the window's handler while the view is detached, and a recycled row is usually detached when it is bound again. Suppose the row answers A, is bound to B, and the user answers B at second 8. A leftover timer from A would then free the buttons at second 10, only two seconds after B was answered. A `Handler` on the main looper, owned by the holder, removes the pending callback whether or not the view is attached, so B gets its full ten seconds.

The shared path for both buttons is `sendAnswer`, which fetches the view model first. If the reference is empty it returns before it touches any state, so a tap in that case does nothing, as the comment on `viewModelRef` promises, and the row is not locked for an answer that was never sent. After that it checks `answeredRequestId` itself as well as relying on `isEnabled`, because `performClick` does not look at the enabled flag. The state is set before the call goes out, so a bind that the call triggers synchronously already sees the right id.

The check in `bind` sits before the test for missing ids. A row that goes from an answered A to an item without a `requestId` therefore also drops its lock and its timer, because null differs from A. The first bind of a fresh holder with a real id also runs `releaseButtons`, which sets the buttons to enabled and to an alpha of 1. That is probably what the layout already has, but it is worth a look. The pending timer keeps the holder reachable for at most ten seconds after a screen closes, and the view model is still held only weakly.

One limit remains. The state lives in the holder, so if an answered request scrolls away and comes back in another holder, its buttons are free there. Covering that would need a record in the view model or the adapter. The lock in the row handles the double tap and the quick change of mind, which are the cases that the present listeners invite. The constructor, `viewType` and `viewModelRef` keep their shape, so `ContentAdapter` and the Java click listeners that use this holder are not affected.

A test should bind A, click approve twice and then reject, and expect a single `acceptFriendRequest(A)` with both buttons disabled. Binding A again should keep them disabled, while binding B should enable them, and a click there should send B's id. With the main looper advanced by ten seconds after an answer, the buttons should be enabled and a retry should go through. The case where A's timer is still pending when B is answered deserves its own test, and so does a cleared `viewModelRef`, after which a click must leave the buttons enabled.

@@ -1,11 +1,14 @@
 /*
  * Fills a row for an incoming friend request: picture, name and score as in the other search rows,
  * plus approve and reject buttons that call the FriendsViewModel with the request's id. Profile
- * taps pass the user's uuid to touchedAction instead. The view model is held only through a
- * WeakReference, so the holder does not keep it alive.
+ * taps pass the user's uuid to touchedAction instead. After an answer both buttons are disabled
+ * until the row shows another request or a timeout passes, so a double tap is not sent twice.
+ * The view model is held only through a WeakReference, so the holder does not keep it alive.
  */
 package app.ui.holders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 ) {
     companion object {
         const val viewType = 0
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+        private const val ANSWERED_ALPHA = 0.4f
     }
 
     /**
@@ -40,6 +45,14 @@
     private val rejectButton: ImageButton = itemView.findViewById(R.id.reject_button)
     private val approveButton: ImageButton = itemView.findViewById(R.id.approve_button)
 
+    // Id of the request this row has answered, or null while the buttons are free.
+    private var answeredRequestId: Any? = null
+
+    // An own handler, because View.removeCallbacks misses pending callbacks while a recycled row
+    // is detached.
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { releaseButtons() }
+
     override fun bind(item: User, touchedAction: (UUID) -> Unit) {
         profileBubble.setPictureUrl(item.pictureUrl)
         usernameLabel.text = item.username
@@ -49,6 +62,11 @@
 
         val id = item.uuid
         val requestId = item.requestId
+        // A rebind of the request that was just answered keeps the buttons disabled.
+        if( requestId != answeredRequestId ){
+            releaseButtons()
+        }
+
         // Both ids are needed by the listeners; if either is missing, every listener is cleared so
         // a recycled row cannot fire the previous request's actions, and the method stops.
         if( id == null || requestId == null ){
@@ -63,11 +81,11 @@
         approveButton.setOnClickListener {
             // Approve and reject both pass the request's id; reject goes through
             // rejectFriendRequest.
-            viewModelRef.get()?.acceptFriendRequest(requestId)
+            sendAnswer(requestId) { it.acceptFriendRequest(requestId) }
         }
 
         rejectButton.setOnClickListener {
-            viewModelRef.get()?.rejectFriendRequest(requestId)
+            sendAnswer(requestId) { it.rejectFriendRequest(requestId) }
         }
 
         // One listener instance is shared by the three profile views, so all of them open the same
@@ -77,4 +95,33 @@
         usernameLabel.setOnClickListener( profileTouchListener )
         scoreSection.setOnClickListener( profileTouchListener )
     }
+
+    /**
+     * Sends one answer and disables both buttons. Does nothing if the view model is gone or an
+     * answer from this row is still pending.
+     */
+    private fun sendAnswer(requestId: Any, send: (FriendsViewModel) -> Unit) {
+        val viewModel = viewModelRef.get() ?: return
+        if( answeredRequestId != null ){
+            return
+        }
+        answeredRequestId = requestId
+        setButtonsEnabled(false)
+        // The holder is not told about failures, so the timeout makes a retry possible.
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        send(viewModel)
+    }
+
+    private fun releaseButtons() {
+        answerHandler.removeCallbacks(answerTimeout)
+        answeredRequestId = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for( button in listOf(approveButton, rejectButton) ){
+            button.isEnabled = enabled
+            button.alpha = if( enabled ) 1f else ANSWERED_ALPHA
+        }
+    }
 }
